ScreenContentLambda accepts any switchId, but an id that doesn't belong to an entry point is not refused. renderContent treats it as the delete button, createListFlow treats it as list item measuring, and invoke treats it as an upload request. The result is either the wrong behaviour or a cast failure that never mentions the id, sometimes after the URL has been partly filled in. Such calls should fail with an IllegalStateException that names the switchId and what did not fit, before either request builder is touched. Correctly paired ids must behave as they do now.

The class is a dispatcher: switchId decides what the two captures mean. Each of its three entry points ends in an else branch that does real work rather than refusing. In renderContent that branch is the button built with SharedLambdas.deleteLambda. In createListFlow it wraps capture1 in an ItemMeasureScope and invokes capture2. In invoke it fills in a POST request for an upload. An id nobody meant to pass is therefore not an error in itself; it is quietly given the meaning of whichever case happens to be written last.

What happens next depends on the captures. If they have the wrong types, a cast fails and the message talks about two classes, with no hint that the id is the actual mistake. If they happen to fit, nothing fails at all. Take an instance with switchId 3 whose captures are two state cells, passed to renderContent: today it lands in the else branch and draws the delete button. There is a third outcome too, since that branch starts with the skip check: with a changed mask of 2 and a skipping composer it just returns, so the mistake stays hidden until a later recomposition.

The invoke branch has an extra wrinkle, because its casts are spread between its writes. It sets url.host and url.encodedPath first, and only then casts capture2 to HttpRequestBuilder. Take 40 as an id no case above claims, a proper URLBuilder as p1, a proper upload behind capture1 and a String in capture2. Today the builder ends up with the upload's host and the path "/", and then a ClassCastException is thrown. Whoever owns that builder is left with a half-changed URL.

For the first two entry points the cure is to give the last case its own label and let else mean "not mine". The measuring branch becomes case 5, which agrees with the function's own comment that it measures for ids 3 and 5. The button becomes case 21. I still have to check that the dispatch in invoke hands renderContent nothing beyond the ids it labels, with 21 the only one that has been relying on else; that is probably so, but it is the one assumption that could break a working screen.

I can't treat invoke the same way with equal confidence. The upload case has no number written next to it, and guessing one would risk refusing the very id that uploads use today. So that branch stays as else and checks what it has been handed instead. p1 must be a URLBuilder, capture1 must be a reference holding an UploadWorkAndOshiInstance, and capture2 must be an HttpRequestBuilder. An unknown id whose values all fit would still build an upload request, and I accept that: by every type involved, it is an upload request.

Validating switchId in the constructor is the obvious alternative, and I don't want it. It would need the same missing number, and it could not catch an id that is legitimate for one entry point and wrong for another, such as 3 reaching renderContent. The class is also open, so a subclass may have its own reasons for the id it passes up. Checking at the point of dispatch asks only the question that matters there.

All three checks in invoke come before the first assignment, so a refused call leaves both builders as they were. With the String in capture2 from above, the call now ends with "switchId 40 is not valid for invoke: capture2 is not an HttpRequestBuilder", and the URL keeps whatever host and path it had. The switchId 3 instance passed to renderContent gets "switchId 3 is not valid for renderContent: it has no composable case", whether or not the composer is skipping.

Checking the upload properly means reading the reference's element once, up front, and using that value for the host, the expiry and the three flags. It is still read at call time, so an upload assigned after the object was built is picked up as before. An element that is still null now produces the same kind of refusal instead of a null failure on the cast. The parameters, their order and their values don't change.

The exception is IllegalStateException rather than IllegalArgumentException, because the id is fixed state of the object and not something the caller passes in that call. Code that catches ClassCastException around these calls would notice, though that seems unlikely to exist. Properly paired callers are unaffected: the navigation bar, for instance, builds its instance with switchId 18, which is neither of the ids I am labelling. The comments describing the fallbacks need to follow the new behaviour.

Tests should pin both sides. Id 5 still measures through capture2, and id 21 still draws its button. Id 3 to renderContent and id 4 to createListFlow both throw with the id in the message, the former also with changed 2 and a skipping composer. For invoke, a wrong capture2 should leave host and path untouched, and a valid upload expiring in 60 minutes should still send expire as "60" with only the flags that are set.

@@ -5,9 +5,11 @@
  * ids 3 and 5 go to createListFlow to measure content. The remaining ids act on their arguments
  * directly, such as feeding pipeline hints, forwarding navigation arguments, adjusting a float
  * scroll state or filling in an upload request URL. Each case casts its captures to the types it
- * expects, so a switchId paired with captures of other types fails at the cast. createListFlow
- * case 3 builds an instance with switchId 2, which renderContent later runs inside the box scope
- * it created.
+ * expects, so a switchId paired with captures of other types fails at the cast. The upload request
+ * case also receives every id that no other case claims, so it checks its values first and reports
+ * the switchId when they do not fit. renderContent and createListFlow refuse an id they have no
+ * case for in the same way. createListFlow case 3 builds an instance with switchId 2, which
+ * renderContent later runs inside the box scope it created.
  */
 package app.ui.scroll
 
@@ -620,7 +622,9 @@
                 impl.endGroup(false)
             }
 
-            else -> {
+            // Draws the delete button, whose captures are two state cells. It has its own id so that
+            // an unknown id cannot end up here.
+            21 -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as UiComposerImpl
                     if (impl.isSkipping()) {
@@ -660,16 +664,26 @@
                     510
                 )
             }
+
+            // No skip check here: a wrong id is reported even when the group could be skipped.
+            else -> rejectId("renderContent", "it has no composable case")
         }
     }
 
+
+    /**
+     * Fails a call whose switchId does not belong to entryPoint. The message carries the id,
+     * because a plain cast failure would name only the types involved.
+     */
+    private fun rejectId(entryPoint: String, detail: String): Nothing =
+        throw IllegalStateException("switchId $switchId is not valid for $entryPoint: $detail")
 
     /**
      * Measures content for ids 3 and 5 and returns the outcome. Case 3 builds a box scope from the
      * scope and constraints, then wraps capture2 in a switchId 2 instance so renderContent later
      * invokes it with that box scope. It measures the resulting children with the capture1
-     * Measurer. Any other id builds an item measure scope and hands it, with the constraints, to
-     * capture2, casting the result to MeasureOutcome.
+     * Measurer. Case 5 builds an item measure scope and hands it, with the constraints, to
+     * capture2, casting the result to MeasureOutcome. Any other id is refused.
      */
     fun createListFlow(scope: Scope, constraints: Long): MeasureOutcome {
         when (switchId) {
@@ -691,7 +705,7 @@
                 )
             }
 
-            else -> {
+            5 -> {
                 val itemScope = ItemMeasureScope(capture1 as ItemContentFactory, scope)
                 return (capture2 as TwoArgFunction).invoke(
                     itemScope,
@@ -700,6 +714,8 @@
                     )
                 ) as MeasureOutcome
             }
+
+            else -> rejectId("createListFlow", "only ids 3 and 5 measure content")
         }
     }
 
@@ -786,28 +802,33 @@
             else -> {
                 // Builds a POST request to the upload instance's host at the root path. expire is always
                 // appended, while the three flags are appended as "1" only when set.
-                val url = p1 as URLBuilder
+                // Any id without a case above also lands here, so every value is checked before
+                // the first write to either builder.
+                val url = p1 as? URLBuilder ?: rejectId("invoke", "p1 is not a URLBuilder")
                 // capture1 is read through a reference, so the upload in its element at call time
                 // is used, not one fixed when this object was made.
-                val upload = capture1 as Ref.ObjectRef<*>
-
-                url.host = (upload.element as UploadWorkAndOshiInstance).oshiInstance.host
+                val upload = (capture1 as? Ref.ObjectRef<*>)?.element as? UploadWorkAndOshiInstance
+                    ?: rejectId("invoke", "capture1 does not hold an upload")
+                val request = capture2 as? HttpRequestBuilder
+                    ?: rejectId("invoke", "capture2 is not an HttpRequestBuilder")
+
+                url.host = upload.oshiInstance.host
                 // Sets the path to the root, replacing any path already on the builder.
                 url.encodedPath = "/"
-                (capture2 as HttpRequestBuilder).method = HttpMethod.Post
+                request.method = HttpMethod.Post
                 // expire is the upload's expireInMinutes as a decimal string; for example, 60
                 // becomes "60".
                 url.parameters.append(
                     "expire",
-                    (upload.element as UploadWorkAndOshiInstance).uploadWork.expireInMinutes.toString()
-                )
-                if ((upload.element as UploadWorkAndOshiInstance).uploadWork.destroyAfterDl) {
+                    upload.uploadWork.expireInMinutes.toString()
+                )
+                if (upload.uploadWork.destroyAfterDl) {
                     url.parameters.append("autodestroy", "1")
                 }
-                if ((upload.element as UploadWorkAndOshiInstance).uploadWork.randomizeFilename) {
+                if (upload.uploadWork.randomizeFilename) {
                     url.parameters.append("randomizefn", "1")
                 }
-                if ((upload.element as UploadWorkAndOshiInstance).uploadWork.shortenUrl) {
+                if (upload.uploadWork.shortenUrl) {
                     url.parameters.append("shorturl", "1")
                 }
                 return Unit
